In the tweet card, favourite and retweet are written out as two separate copies of the same sequence: check for a linked identity, offer the link dialog, log in, send the request, then sort the answer into success, already done or failure. The copies differ only in a handful of values, so any change to the sequence has to be made twice and can easily drift. We want that sequence to exist once, with each action stating only what is particular to it. Dialogs, texts, tracking, user actions and button behaviour must stay exactly as they are for both.

The card offers two actions that go to Twitter, and each is spelled out from start to finish. The favourite case in onClick disables btFav, asks ExternalIdentitiesHandler whether an identity is linked, re-enables the button when the answer arrives, and then either shows a link dialog or calls favTweet. The retweet case does the same with btRetweet and retweetTweet. Further down, favTweet and retweetTweet each send their request and sort the answer the same way.

When I compare the two copies value by value, little is really different. The link dialog is built with 1 for favourite and 0 for retweet. The error code treated as already done is 139 for one and 327 for the other. The confirmation and error text keys, the name given to BITracker and the user action name differ, and so does the request itself: favTweet or reTweet on the handler. Everything else is repetition.

The cost of that repetition is maintenance. Someone who changes how long a button stays disabled, or what happens on an already done answer, has to find and alter two blocks that are even indented differently, one mostly with tabs and the other with spaces. Nothing in the code would point out that one of them was missed. I see no wrong result today, so this is a restructuring and the visible behaviour has to stay where it is.

My plan is a small holder, TweetAction, that carries the six differing values and one abstract method, send, for the request. The two existing Runnable fields, mFavoriteAction and mRetweeAction, are the natural places for it: they already stand for the two actions and exist so that one of them can wait in postLoginAction. They become TweetAction instances and keep their names.

The sequence then lives in two methods. startAction takes an action and its button and covers the tap: disable, check, re-enable, then dialog or request. performAction takes only the action and covers the request and its answer. I want this split because onCompleted needs the second half without the first. After a login it runs the stored action directly, without checking the link again, and that has to remain so.

I consider passing a flag or the view id into one method and branching inside it. That would gather the code in one place, but each differing value would become its own condition, and the differences would be scattered through the sequence instead of standing together. An enum for the values is also possible, but the request needs the card's tweet and context, which an anonymous subclass created in an instance field reaches directly. An abstract method on a nested class is the lighter fit.

The button is not part of the holder. The actions are created in field initialisers, which run before the body of the constructor, so a button captured there would be null if the views are looked up in that body, as they probably are. Passing btFav or btRetweet from onClick avoids the question, because a tap can only come once the button exists. The request has no such problem: send reads t when it is called, not when the field is created.

Order matters in the link dialog. Today onAdd stores the pending action first and starts the login second, so that onCompleted finds it. startAction keeps that order. postLoginAction changes its type from Runnable to TweetAction, and onCompleted hands it to performAction where it used to call run. The null test around it stays, so a completion with nothing waiting still sends nothing.

Take a favourite on a linked account that comes back with error code 139. Under the present lines, e is not null, the code matches 139, the FavTwitterOk confirmation is shown, and there is neither a tracking call nor a user action. Under the new lines performAction compares the code with alreadyDoneCode, which is 139 for mFavoriteAction, and shows okText, which is FavTwitterOk. The tracking call and user action still stand only in the branch where e is null, so they are skipped as before.

Now take a retweet that also comes back with 139. Today retweetTweet compares with 327, finds no match and shows the RetweetKo error dialog. With the new lines alreadyDoneCode is 327 for mRetweeAction, so 139 still falls through to koText, which is RetweetKo. This is the case most worth care, because a shared method that accepted either code for either action would look tidy and would wrongly confirm a retweet that failed.

On success the sequence also stays: confirmation first, then BITracker with Favorite or Retweet and the tweet id, then the user action with the URL template filled from the screen name and id. The empty string for a tweet without a user is part of that expression and is carried over whole. The literal 1 passed to the identity check and to the confirmation dialog is the same in both copies today, so it stays a literal in the shared code and does not become another field.

The new anonymous listeners keep the form the old ones have, with the same callback signatures, so nothing new is asked of SimpleResponseListener, LinkAccountListener or TwitterHandlerListener. In particular I do not make TweetAction implement the Twitter listener itself; an anonymous one inside performAction works just as the current ones do. No import is needed, since every type involved is already used here.

For the rest of the program nothing moves. The home placeholder builds the card with a context, a tweet, itself as share listener and a transaction listener, and that call is untouched, because everything I add or replace is private to the class. A few comments do need to follow: the one in onCompleted that names favTweet and retweetTweet, the ones describing the two Runnable wrappers, and the opening description, which should say that both actions share their steps.

A test should pin the pairing of values, since that is where a slip would hide. For each action it should check the link dialog argument, 1 or 0, when no identity is linked, and the texts for a null error, for the action's own code and for the other action's code. It should also check that tracking and the user action happen only for a null error, that the tapped button is disabled until the identity answer arrives, and that a completed login with a user sends the action that was waiting and not the other one.

@@ -6,7 +6,8 @@
  * ExternalIdentitiesHandler whether an identity is linked; if none is, a link dialog starts a
  * Twitter login and stores the wanted action in postLoginAction, which onCompleted runs after
  * posting the new identity. Each completed action shows a result dialog, and a success is also
- * tracked and posted as a user action.
+ * tracked and posted as a user action. Favourite and retweet share all these steps and differ only
+ * in the values and the request held by their TweetAction.
  */
 package com.dalnoren.mcclient.MyMadrid.home;
 
@@ -86,7 +87,7 @@
      * Action waiting for a Twitter login: the link dialog's onAdd sets it, and onCompleted runs it
      * once the login returns a user.
      */
-    private Runnable postLoginAction;
+    private TweetAction postLoginAction;
 	
 	/**
 	 * The context must be an Activity, and a FragmentActivity for the dialogs, because the click
@@ -208,31 +209,7 @@
 		
 		switch (v.getId()) {
 		case R.id.bt_fav_tweet:
-			// The button stays disabled while the linked check runs, so repeated taps can't start
-			// parallel checks; it is enabled again as soon as onResponse arrives.
-			btFav.setEnabled(false);
-			ExternalIdentitiesHandler.checkExternalIdentityLinked(1, new SimpleResponseListener<Boolean>() {
-			    @Override
-			    public void onResponse(Boolean response) {
-			        btFav.setEnabled(true);
-			        if(!response) {
-                        LinkAccountDialog d = LinkAccountDialog.newInstance(1);
-                        d.setListener(new LinkAccountDialog.LinkAccountListener() {
-                            @Override
-                            public void onAdd() {
-                                // The action is stored before the login starts, so onCompleted can
-                                // run it once the login succeeds.
-                                postLoginAction = mFavoriteAction;
-                                SocialHandler.getInstance().getTwitter().login((Activity) getContext(), SocialPlaceholderItem.this);
-                            }
-                        });
-                        // The dialog appears only when no identity is linked; when one is linked,
-                        // favTweet runs at once.
-                        RealMadridDialogContainerView.showDialog((FragmentActivity) getContext(), d);
-                    } else
-                        favTweet();
-			    }
-			});
+			startAction(mFavoriteAction, btFav);
 			break;
 		case R.id.bt_share:
 			// Stays null when the tweet has no user, and is then passed on as null both to
@@ -246,70 +223,107 @@
 			listener.onShareRequested(t.getText(), TwitterHandler.buildTweetUrl(screenName, String.valueOf(t.getIdTweet())) , screenName, String.valueOf(t.getIdTweet()));
 			break;
 		case R.id.bt_retweet:
-			// Same guard as the favourite button, but it uses the link dialog built with 0 and
-			// stores the retweet action.
-			btRetweet.setEnabled(false);
-			ExternalIdentitiesHandler.checkExternalIdentityLinked(1, new SimpleResponseListener<Boolean>() {
-			    @Override
-			    public void onResponse(Boolean response) {
-			        btRetweet.setEnabled(true);
-			        if(!response) {
-                        LinkAccountDialog d = LinkAccountDialog.newInstance(0);
-                        d.setListener(new LinkAccountDialog.LinkAccountListener() {
-                            @Override
-                            public void onAdd() {
-                                postLoginAction = mRetweeAction;
-                                SocialHandler.getInstance().getTwitter().login((Activity) getContext(), SocialPlaceholderItem.this);
-                            }
-                        });
-                        RealMadridDialogContainerView.showDialog((FragmentActivity) getContext(), d);
-                    }
-                    else
-                        retweetTweet();
-			    }
-			});
+			startAction(mRetweeAction, btRetweet);
 			break;
 		}
 	}
 
 	/**
-	 * Wraps favTweet so it can wait in postLoginAction until the login finishes.
-	 */
-	private Runnable mFavoriteAction = new Runnable() {
+	 * Handles a tap on an action button: sends the action at once when an identity is linked,
+	 * otherwise offers the link dialog and leaves the action in postLoginAction for onCompleted.
+	 */
+	private void startAction(final TweetAction action, final View button) {
+		// The button stays disabled while the linked check runs, so repeated taps can't start
+		// parallel checks; it is enabled again as soon as onResponse arrives.
+		button.setEnabled(false);
+		ExternalIdentitiesHandler.checkExternalIdentityLinked(1, new SimpleResponseListener<Boolean>() {
+			@Override
+			public void onResponse(Boolean response) {
+				button.setEnabled(true);
+				if (!response) {
+					LinkAccountDialog d = LinkAccountDialog.newInstance(action.linkDialogType);
+					d.setListener(new LinkAccountDialog.LinkAccountListener() {
+						@Override
+						public void onAdd() {
+							// The action is stored before the login starts, so onCompleted can
+							// send it once the login succeeds.
+							postLoginAction = action;
+							SocialHandler.getInstance().getTwitter().login((Activity) getContext(), SocialPlaceholderItem.this);
+						}
+					});
+					RealMadridDialogContainerView.showDialog((FragmentActivity) getContext(), d);
+				} else {
+					performAction(action);
+				}
+			}
+		});
+	}
+
+	/**
+	 * What sets one Twitter action of the card apart from the other; the steps around it are in
+	 * startAction and performAction.
+	 */
+	private static abstract class TweetAction {
+
+		final int linkDialogType;
+		/** Error code that counts as done, because the action was already taken before. */
+		final int alreadyDoneCode;
+		final String okText;
+		final String koText;
+		final String trackingName;
+		final String userActionName;
+
+		TweetAction(int linkDialogType, int alreadyDoneCode, String okText, String koText, String trackingName, String userActionName) {
+			this.linkDialogType = linkDialogType;
+			this.alreadyDoneCode = alreadyDoneCode;
+			this.okText = okText;
+			this.koText = koText;
+			this.trackingName = trackingName;
+			this.userActionName = userActionName;
+		}
+
+		/** Sends the request to Twitter; the callback gets the answer. */
+		abstract void send(TwitterHandler.TwitterHandlerListener callback);
+	}
+
+	/**
+	 * Marks the tweet as favourite.
+	 */
+	private final TweetAction mFavoriteAction = new TweetAction(1, 139, "FavTwitterOk", "FavTwitterKo", "Favorite", "FAVORITE_RM_TWITTER") {
         
         @Override
-        public void run() {
-            favTweet();
+        void send(TwitterHandler.TwitterHandlerListener callback) {
+            SocialHandler.getInstance().getTwitter().favTweet((Activity) getContext(), t.getIdTweet(), callback);
             
         }
     };
     
-    private void favTweet() {
+    private void performAction(final TweetAction action) {
     	// The callback sorts the result into three paths: success, the code treated as already
-    	// done, and any other error, which shows the FavTwitterKo dialog.
-    	SocialHandler.getInstance().getTwitter().favTweet((Activity) getContext(), t.getIdTweet(), new TwitterHandler.TwitterHandlerListener() {
+    	// done, and any other error, which shows the koText dialog of the action.
+    	action.send(new TwitterHandler.TwitterHandlerListener() {
     		
     		@Override
     		public void onTwitterActionCompleted(TwitterHandler.TwitterError e) {
     			if (e == null) {
-    				SocialShareResultDialog confirmation = SocialShareResultDialog.getInstance(Utils.getResource(getContext(), "FavTwitterOk"), 1);
+    				SocialShareResultDialog confirmation = SocialShareResultDialog.getInstance(Utils.getResource(getContext(), action.okText), 1);
         			RealMadridDialogContainerView.showDialog((FragmentActivity) getContext(), confirmation);
-        			BITracker.trackBusinessNavigationAtOnce("Favorite", "Home", null, null, String.valueOf(t.getIdTweet()), null, null, null, null, null);
+        			BITracker.trackBusinessNavigationAtOnce(action.trackingName, "Home", null, null, String.valueOf(t.getIdTweet()), null, null, null, null, null);
         			// Fills the configured tweet URL template: "{0}" becomes the screen name, or
         			// "" without a user, and "{1}" the id, e.g. "club" and 42 turn "{0}/{1}" into
         			// "club/42".
-        			UserActionsHandler.postUserAction(getContext(), "FAVORITE_RM_TWITTER", AppConfigurationHandler.getInstance().getUrlTweet().replace("{0}", t.getUser()!=null?t.getUser().getScreenName():"").replace("{1}", String.valueOf(t.getIdTweet())));
+        			UserActionsHandler.postUserAction(getContext(), action.userActionName, AppConfigurationHandler.getInstance().getUrlTweet().replace("{0}", t.getUser()!=null?t.getUser().getScreenName():"").replace("{1}", String.valueOf(t.getIdTweet())));
     			} else {
     				// NOK
-    				if(e.getCode()==139){
-    					// already faved
-    					SocialShareResultDialog confirmation = SocialShareResultDialog.getInstance(Utils.getResource(getContext(), "FavTwitterOk"), 1);
+    				if(e.getCode()==action.alreadyDoneCode){
+    					// already faved or retweeted
+    					SocialShareResultDialog confirmation = SocialShareResultDialog.getInstance(Utils.getResource(getContext(), action.okText), 1);
     					// Shows the same confirmation as a success, but this path skips the
     					// tracking call and the user-action post.
     					RealMadridDialogContainerView.showDialog((FragmentActivity) getContext(), confirmation);
     					
     				}else{
-    					SocialShareErrorDialog dialog = SocialShareErrorDialog.getInstance(Utils.getResource(getContext(), "FavTwitterKo"));
+    					SocialShareErrorDialog dialog = SocialShareErrorDialog.getInstance(Utils.getResource(getContext(), action.koText));
         				RealMadridDialogContainerView.showDialog((FragmentActivity) getContext(), dialog);
     				}
     			}
@@ -319,43 +333,16 @@
     }
     
     /**
-     * Wraps retweetTweet so it can wait in postLoginAction until the login finishes.
+     * Retweets the tweet.
      */
-    private Runnable mRetweeAction = new Runnable() {
+    private final TweetAction mRetweeAction = new TweetAction(0, 327, "RetweetOk", "RetweetKo", "Retweet", "RETWEET_RM_TWITTER") {
 
         @Override
-        public void run() {
-            retweetTweet();
+        void send(TwitterHandler.TwitterHandlerListener callback) {
+            SocialHandler.getInstance().getTwitter().reTweet((Activity) getContext(), t.getIdTweet(), callback);
 
         }
     };
-
-    private void retweetTweet() {
-        // Follows the same paths as favTweet, using the RetweetOk and RetweetKo texts, code 327
-        // and the "RETWEET_RM_TWITTER" action.
-        SocialHandler.getInstance().getTwitter().reTweet((Activity) getContext(), t.getIdTweet(), new TwitterHandler.TwitterHandlerListener() {
-            
-            @Override
-            public void onTwitterActionCompleted(TwitterHandler.TwitterError e) {
-                if (e == null) {
-                    SocialShareResultDialog confirmation = SocialShareResultDialog.getInstance(Utils.getResource(getContext(), "RetweetOk"), 1);
-                    RealMadridDialogContainerView.showDialog((FragmentActivity) getContext(), confirmation);
-                    BITracker.trackBusinessNavigationAtOnce("Retweet", "Home", null, null, String.valueOf(t.getIdTweet()), null, null, null, null, null);
-                    UserActionsHandler.postUserAction(getContext(), "RETWEET_RM_TWITTER", AppConfigurationHandler.getInstance().getUrlTweet().replace("{0}", t.getUser()!=null?t.getUser().getScreenName():"").replace("{1}", String.valueOf(t.getIdTweet())));
-                } else {
-                    // NOK
-                    if (e.getCode() == 327) {
-                        // already retweeted
-                        SocialShareResultDialog confirmation = SocialShareResultDialog.getInstance(Utils.getResource(getContext(), "RetweetOk"), 1);
-                        RealMadridDialogContainerView.showDialog((FragmentActivity) getContext(), confirmation);
-                    } else {
-                        SocialShareErrorDialog dialog = SocialShareErrorDialog.getInstance(Utils.getResource(getContext(), "RetweetKo"));
-                        RealMadridDialogContainerView.showDialog((FragmentActivity) getContext(), dialog);
-                    }
-                }
-            }
-        });
-    }
 
 	
     
@@ -377,10 +364,10 @@
             }
 
             ExternalIdentitiesHandler.postIdentity(ei);
-            // Runs the stored action right after postIdentity returns; favTweet and retweetTweet
-            // don't check the link again.
+            // Sends the stored action right after postIdentity returns; performAction doesn't
+            // check the link again.
             if (postLoginAction != null) {
-                postLoginAction.run();
+                performAction(postLoginAction);
             }
 		}
 	}
